When a page of finance records arrives, the success callback gets only the records. Nothing says which page, date range or business change type they belong to, so a screen that changes its filter or loads pages quickly cannot tell a late answer from the current one, and may show or append the wrong records. Each response should say which request it answers, as that request stood when it was sent, and be checkable against the request a screen currently wants. Asking for the following page under the same filter should be simple too. Existing callers must keep working unchanged.

Today `executeUseCase` reads the page, the two dates and the change type into locals, hands them to `getFinanceRecords`, and the observer's `onNext` wraps whatever comes back in a `FinanceRecordsResponse`. That response has one field, `records`. The four values that decide what those records mean are known when the call goes out and gone by the time the callback runs.

That matters because the call is answered through a subscription, so the answer probably arrives some time after the request. If the user picks another change type or scrolls on in between, two calls can be in flight. I have not checked whether something cancels the earlier one, but the response itself gives a receiver no way to sort them out, and that is a gap in this class's own contract.

Take a concrete case. A screen asks for page 1, from 1000 to 2000, with type "income", then switches to "refund" with the same page and dates. If the "income" answer lands second, the callback now receives a response holding only those records, and a screen that simply displays the latest answer shows income under the refund filter. With the request attached, `answers` compares "income" with "refund", returns false, and the screen can leave that response alone. The "refund" answer compares equal on page, dates and type and returns true.

One alternative is to have the use case drop late answers by itself. That does not fit how it is used: the view model builds a new `FinanceRecordsUseCase` for each execution, so one instance has no knowledge of a later request. It would also alter which callbacks fire for callers who want every answer. Carrying the request in the response leaves the decision with the caller, who knows what is on screen, and `onSuccess` is still called for every batch exactly as before.

I do not want to store `requestValues` itself. The object belongs to the caller, who may well reuse it for the next load by changing its page. A response pointing at that same object would then claim to answer page 2 while holding page 1, and the comparison would succeed precisely when it should fail. So `executeUseCase` builds a fresh `FinanceRecordsRequest` from the locals it already has. Those are the very values passed to the repository, which means the copy and the call cannot disagree.

The copy is declared `final` because the anonymous observer captures it. It is made once, before the subscription, so if the source emits several batches they all share the same request. That is right, since they all answer the same call. The repository call keeps its arguments and their order.

On the request side I add `forPage` and `nextPage`. A caller who wants more of the same list otherwise has to repeat both dates and the type by hand, and forgetting the type is easy because a shorter constructor accepts just a page and two dates. `nextPage` on the request for page 1 above gives page 2 with 1000, 2000 and "income" carried over, and the first request stays at page 1. It only adds one, so it does not matter whether the server counts from zero or one. It also does not know whether another page exists; that knowledge, if there is any, sits with the records.

The comparison comes in two steps. `hasSameFilter` looks at the dates and the type and ignores the page, which suits a list that appends pages and only needs to know that the filter still holds. `answers` adds the page. The dates are boxed `Long` values, so `==` would compare references and could report two equal timestamps as different; `Objects.equals` compares the values and copes with null, which is the one reason for the new import.

Null deserves a word, because null dates and a null type are legitimate here and go to the repository as they are. Two null types count as the same filter, while null and an empty string do not. I keep that strict on purpose: the two reach the repository as different arguments, and I cannot claim from this class that they select the same records. A caller that mixes the two spellings gets a false result, which the comment on the method makes clear.

The single-argument `FinanceRecordsResponse` constructor stays, since other code or tests may build a response from records alone. It delegates with a null request, so `getRequest` can return null for such a response, and `answers` then returns false instead of failing. Responses produced by the use case always carry a request. `getRecords` and the `records` field behave as they do now, so the view model's existing `onSuccess` needs no adjustment; it can take up the check when it is ready.

Tests should pin down the copy first: execute with a request for page 1, set its page to 2 before the repository emits, and expect the response to report page 1. Beyond that, I want a matching and a non-matching type, timestamps large enough that boxing produces distinct `Long` objects, null against null and null against an empty string, a different page under the same filter, and a response built from records alone. For `nextPage`, a test should confirm that the dates and type carry over and the source request is untouched.

@@ -3,8 +3,9 @@
  * hands them back wrapped in a response. A caller builds a FinanceRecordsRequest, and
  * executeUseCase unpacks it and asks the shared FinanceRepository instance for the records. The
  * loading and state views given to the constructor are passed to the observer that receives the
- * repository's result. Each record batch that observer receives is wrapped and passed to the use
- * case callback's onSuccess.
+ * repository's result. Each record batch that observer receives is wrapped together with a copy of
+ * the request it answers and passed to the use case callback's onSuccess, so that a caller can tell
+ * a late answer from the one it is waiting for.
  */
 package finance2;
 
@@ -19,6 +20,8 @@
 
 import app.ui.loading.LoadingView;
 import app.ui.state.StateLayout;
+
+import java.util.Objects;
 
 public class FinanceRecordsUseCase extends LoadingPresenter<FinanceRecordsUseCase.FinanceRecordsRequest
         , FinanceRecordsUseCase.FinanceRecordsResponse> {
@@ -35,6 +38,10 @@
         Long dateStart = FinanceRecordsRequest.getDateStart(requestValues);
         Long dateEnd = FinanceRecordsRequest.getDateEnd(requestValues);
         String businessChangeType = FinanceRecordsRequest.getBusinessChangeType(requestValues);
+        // The response gets its own copy of the values sent to the repository, because the caller
+        // may change or reuse requestValues before the records arrive.
+        final FinanceRecordsRequest sentRequest = new FinanceRecordsRequest(
+                page, dateStart, dateEnd, businessChangeType);
         FinanceRepository.getInstance().getFinanceRecords(
                 page, dateStart, dateEnd, businessChangeType)
                 .subscribe(new LoadingObserver<FinanceRecords>(this, getLoadingView(), getStateView()) {
@@ -42,7 +49,8 @@
             public void onNext(FinanceRecords financeRecords) {
                 // The qualified this reaches the enclosing use case from inside the anonymous
                 // observer, where a bare this would mean the observer itself.
-                FinanceRecordsUseCase.this.getUseCaseCallback().onSuccess(new FinanceRecordsResponse(financeRecords));
+                FinanceRecordsUseCase.this.getUseCaseCallback().onSuccess(
+                        new FinanceRecordsResponse(financeRecords, sentRequest));
             }
         });
     }
@@ -70,6 +78,28 @@
             return request.businessChangeType;
         }
 
+        /**
+         * Returns a new request for the given page with the date range and change type of this one.
+         * This request is left as it is.
+         */
+        public FinanceRecordsRequest forPage(int page) {
+            return new FinanceRecordsRequest(page, dateStart, dateEnd, businessChangeType);
+        }
+
+        public FinanceRecordsRequest nextPage() {
+            return forPage(page + 1);
+        }
+
+        /**
+         * Tells whether both requests ask for the same date range and change type, whatever their
+         * pages. Null only matches null, so a null change type differs from an empty one.
+         */
+        public boolean hasSameFilter(FinanceRecordsRequest other) {
+            return Objects.equals(dateStart, other.dateStart)
+                    && Objects.equals(dateEnd, other.dateEnd)
+                    && Objects.equals(businessChangeType, other.businessChangeType);
+        }
+
         public FinanceRecordsRequest(int page, Long date_start, Long date_end, String business_change_type) {
             this.dateStart = date_start;
             this.dateEnd = date_end;
@@ -91,9 +121,30 @@
     public static class FinanceRecordsResponse implements UseCase.ResponseValues {
 
         public final FinanceRecords records;
+        // The request these records answer, or null if the response was built from records alone.
+        public final FinanceRecordsRequest request;
 
         public FinanceRecordsResponse(FinanceRecords financeRecords) {
+            this(financeRecords, null);
+        }
+
+        public FinanceRecordsResponse(FinanceRecords financeRecords, FinanceRecordsRequest sentRequest) {
             records = financeRecords;
+            request = sentRequest;
+        }
+
+        public FinanceRecordsRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether these records are the page, date range and change type that the given
+         * request asks for. A response that carries no request answers none.
+         */
+        public boolean answers(FinanceRecordsRequest wanted) {
+            return request != null
+                    && request.page == wanted.page
+                    && request.hasSameFilter(wanted);
         }
 
         public FinanceRecords getRecords() {
